The end-to-end tests check the shape of a run and a few counters, but none of them checks that the seed does what it promises. If the same rsd and the same fields were to produce different workbooks, for example because something seeds from the clock or keeps state between runs, every current test would still pass. Runs are only reproducible, and the other tests only stable, if a fixed seed repeats a run exactly. Add a test that runs one scenario twice with the same seed and demands the same written results.

The test class drives one TaltaVel_2 instance through the helper run(rsd, nIter). That helper sets rsd and nIter, runs the model into a fresh path in the temporary folder and reopens the workbook with jxl. The tests then look at sheet names, row counts, a few cells of the Iterations and Statistics sheets, or counters left on the model. rsd goes into every run, but no test asks whether it actually fixes the outcome. Every assertion holds for any random path: the Iterations sheet has four rows for three iterations, and the six fixation lines add up to six.

That gap matters here for a plain reason. The sharper tests, such as the coupling and repulsion shares checked against pIND or the extinction counts in runEndsWhenNoAllowedPairIsLeft, do not assume that the same inputs give the same run. If the seed were ignored or only partly used, those tests would still pass without anything pointing at the cause. A direct check that one seed repeats one run is the missing piece.

The comparison needs the cell texts of a whole sheet, so I will add a small helper, cells(Sheet), to the test class. It copies getContents() of every cell into a String[][] sized by getRows() and getColumns(), row by row. With jxl, asking for a column past the end of a short row gives an empty cell, so the array is always full. Copying the texts, rather than holding on to two Workbook objects, keeps the comparison clear. JUnit's assertArrayEquals on Object arrays also compares nested arrays element by element, and on a mismatch it reports the first differing index. I need the static import of assertArrayEquals for that.

The new test, sameSeedRepeatsTheRun, runs run(5, 3) and keeps the Iterations cells. It also keeps the six fixation lines of the Statistics sheet, found at rows 10 + i + i / 3 * 2 exactly as in workbookKeepsEveryFixationCountAndPhaseSplit. Then it calls STARTDEF, as the class comment asks between scenarios, runs run(5, 3) again and compares both. Each call of run creates its own temporary file, so the second run cannot read back the first run's workbook by mistake.

I could compare counters on the model instead, such as nIterExtinct or totAFixed. But their declared types only show indirectly through assertEquals calls, and storing them in local variables would guess at those types. The workbook texts are what a user actually keeps, and they cover the counters too, because the fixation lines print them. I leave out Initial Settings, since it probably just echoes the fields. I leave out the rest of Statistics because it is derived from the iterations, apart from the fixation lines I already take.

An example shows what changes. Today a model that picked its own seed would write, for run(5, 3), an Iterations sheet of four rows whose frequency columns differ from run to run, and every test would pass. With the new test, the two sheets of four rows by the full column count must match text for text. The six Statistics lines, for instance "A allele fixed " followed by its count, must match as well, so such a model fails on the first differing cell.

One edge case is that STARTDEF resets the fields to their defaults, and then run sets rsd and nIter again. So the second scenario truly uses the same inputs as the first. If STARTDEF does not reset some internal state the run relies on, the test exposes that as well, which is part of what it should catch. I use three iterations rather than one, so a generator that is only reseeded for the first iteration also shows up.

The class comment describes how the tests work, so I will extend it by one sentence saying that one test runs the same seed twice and compares the written cells. No existing check is dropped or loosened, and nothing in the model or the run helper changes.

@@ -2,10 +2,12 @@
  * Runs the simulation model end to end. Each test sets public fields on one model instance and
  * calls run with a path in a temporary folder. It then reopens the written workbook with jxl and
  * checks sheet names and cells, or checks counters left on the model. Tests that run several
- * scenarios call STARTDEF between them before changing fields again.
+ * scenarios call STARTDEF between them before changing fields again. One test runs the same seed
+ * twice and compares the written cells.
  */
 package TaltaVel.model;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +37,18 @@
 		eg.nIter = nIter;
 		eg.run(file.getPath());
 		return Workbook.getWorkbook(file);
+	}
+
+	/**
+	 * Copies the text of every cell of a sheet, row by row, so two workbooks can be compared after
+	 * the model has moved on.
+	 */
+	String[][] cells(Sheet sheet) {
+		String[][] text = new String[sheet.getRows()][sheet.getColumns()];
+		for (int y = 0; y < text.length; y++)
+			for (int x = 0; x < text[y].length; x++)
+				text[y][x] = sheet.getCell(x, y).getContents();
+		return text;
 	}
 
 	@Test
@@ -50,6 +64,28 @@
 		for (int y = 1; y <= 3; y++)
 			assertEquals(Integer.toString(y), iter.getCell(0, y).getContents());
 		assertEquals("SUMMARY STATISTICS", book.getSheet("Statistics").getCell(0, 0).getContents());
+	}
+
+	@Test
+	public void sameSeedRepeatsTheRun() throws Exception {
+		// Two runs with the same rsd and the same fields must write the same iteration rows and the
+		// same fixation lines.
+		Workbook book = run(5, 3);
+		String[][] first = cells(book.getSheet("Iterations"));
+		String[] firstFix = new String[6];
+		for (int i = 0; i < 6; i++)
+			firstFix[i] = book.getSheet("Statistics").getCell(0, 10 + i + i / 3 * 2).getContents();
+
+		eg.STARTDEF();
+		book = run(5, 3);
+		String[][] second = cells(book.getSheet("Iterations"));
+		String[] secondFix = new String[6];
+		for (int i = 0; i < 6; i++)
+			secondFix[i] = book.getSheet("Statistics").getCell(0, 10 + i + i / 3 * 2).getContents();
+
+		assertEquals(4, second.length);
+		assertArrayEquals(first, second);
+		assertArrayEquals(firstFix, secondFix);
 	}
 
 	@Test
